On the phone-contacts friend list, tapping "添 加" swaps the button for the "已添加" label, but only until the row is rebound. The tap never changes the item's status. After a scroll or a data refresh, the row goes back to the add button. In mode 1 that happens always; in mode 2 it happens whenever the status is still "1". The user can then send the same friend request again. Rows where an add has been sent should keep showing "已添加" through rebinds for as long as the adapter lives. Invite rows and rows already marked added should behave as they do now.

The adapter binds each `ContactsBean.FriendBean` into a recycled row through `initValue`. For `type == 1` every bind makes `tvAdd` visible and hides `tvStatus`, whatever the bean says. For `type == 2` the bind hides both views and then picks one by the bean's status string. "0" shows the button as "邀 请", "1" shows it as "添 加", and "2" shows the "已添加" label.

The click listener on `tvAdd` handles an add in both modes the same way. It hides `tvAdd`, shows `tvStatus`, and calls `addFrident` with `getPersonIdNo()`. The comment there says plainly that the bean's status is left as is, so after a rebind the status decides again what shows.

That is where the bug sits. The added label exists only in the views of the row that was tapped. As soon as `getView` rebinds that position, the label is gone. This happens when the row scrolls off and back, or when the list redraws for any other reason. In mode 1 the bind unconditionally makes the add button visible again. In mode 2 the status is still "1", so the add button comes back too. The user sees an offer to add someone they just added, and a second tap sends a second `addFrident` for the same id.

Take a concrete case in mode 2. Person 42 has status "1". The user taps add, and the row now shows "已添加". After scrolling away and back, the bind reads status "1" and shows "添 加" again. A second tap calls `addFrident(42)` a second time.

Mode 1 is the same with any status. Tap person 7 and the row shows the label. Rebind it and the button is back.

After the change, both scenarios keep showing "已添加" on every later bind of those people, and no second call is possible from the row.

The obvious fix would be to write the new status into the bean on tap, so the existing status logic takes over. I cannot do that from here. The bean type lives elsewhere, and this file never writes to a bean, so I would be relying on a setter I have not confirmed exists. It would also not fix mode 1 by itself, because mode 1 ignores the status entirely by design. A status string of "2" would change nothing there unless the mode 1 bind also started reading it. The comment on that bind says it deliberately does not.

So the adapter keeps its own memory instead. I will add a `Set<Integer>` of person ids for which it has sent an add, filled at the moment the listener is called. This leaves the bean and the data owned by the caller untouched. It also covers both modes the same way and needs only `java.util.HashSet` and `java.util.Set` as new imports.

Keying by person id rather than by position matters. Positions shift when the list is refreshed or reordered, while the id is the very value handed to `addFrident`. If the caller refreshes the data and the server now reports status "2" for that person, the bind shows the label anyway, so the set does no harm there.

At bind time I compute one `added` flag from the set. In mode 1, `tvAdd` and `tvStatus` visibility follow that flag instead of being fixed to add. In mode 2, only the "1" branch consults it. If the person was added here, it shows `tvStatus` and leaves `tvAdd` hidden. Otherwise it shows the add button as before.

The "0" branch stays as it is. An invite does not add anyone, and its comment says the invite button stays tappable on purpose. The "2" branch already shows the label. Rows with an unknown status still show neither view.

The bind keeps resetting both views up front in mode 2, and it sets both explicitly in mode 1. That way a recycled row that carried another person's label still gets the right state. The header comment's promise about resetting button views stays true.

In the click handler, the id goes into the set just before the existing view switching and `addFrident` call, inside the same null check on `onAddFriendClickListener`. With no listener set, a tap does nothing today and will record nothing. The view switching and the call order stay as they are.

Because the button is hidden for added rows on every bind, a person already in the set cannot be tapped again from this adapter. So the handler needs no extra guard against a repeat.

Two comments become false and need rewording. The mode 1 bind comment should say that add is offered unless an add was already sent from this adapter. The tap comment should explain that the id is remembered because the bean keeps its status. I will also add a sentence to the class header, and a field comment stating why the set exists.

There is one trade-off. If the friend request fails on the caller's side, the row keeps showing "已添加" for the rest of the adapter's life. The current code already flips the label before the listener runs, so that optimism is existing behaviour. The change only makes it survive rebinding. A way to undo the mark can be added later if a caller needs it. No caller passes anything new, and the constructor, the listener interface and `setOnAddFriendClickListener` are unchanged, so the usage in `MayKnowFriendAdapter` compiles and behaves as before apart from the fix.

A test should bind a row, tap add, and then rebind the same position through `getView` with a recycled view. It should check that `tv_status` is visible and `tv_apply_or_add` is gone in both modes. It should also check that a recycled row holding an added person's label, when bound to a different status "1" person, shows the add button again. Finally, it should check that an invite tap in mode 2 leaves the invite button visible after a rebind.

@@ -3,7 +3,8 @@
  * two modes. With type 1 every row shows the phone number and an add button. With type 2 the row
  * shows the phone contact's name, and the item's status picks an invite button, an add button or
  * an added label. Taps reach the listener set via setOnAddFriendClickListener as addFrident or
- * inviteFrident with the person id. Rows are recycled through a ViewHolder in the view tag, and in
+ * inviteFrident with the person id. An add tap is remembered by person id for the adapter's life,
+ * so a rebound row keeps the added label. Rows are recycled through a ViewHolder in the view tag, and in
  * both modes each bind resets the button views, since a recycled row may still show another item's
  * state.
  */
@@ -21,7 +22,9 @@
 import com.hk1949.gdp.im.extend.friends.data.model.ContactsBean;
 import com.hk1949.gdp.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表
@@ -33,6 +36,11 @@
      * second line as they were, and taps do nothing.
      */
     int type = -1;
+    /**
+     * Ids of people this adapter has already sent an add for. Taps do not change the bean's status,
+     * so binds consult this set to keep the added label on rows rebound after scrolling or refresh.
+     */
+    private final Set<Integer> addedIds = new HashSet<Integer>();
 
     public PhoneFriendAdapter(Context context, List<ContactsBean.FriendBean> friendBeanList, int type) {
         super(context, friendBeanList);
@@ -60,12 +68,14 @@
 
     private void initValue(ViewHolder mViewHolder, int position) {
         final ContactsBean.FriendBean friendBean = mDatas.get(position);
+        final boolean added = addedIds.contains(friendBean.getPersonIdNo());
 
         mViewHolder.tvName.setText(friendBean.getPersonName());
-        // Type 1 offers add on every row, whatever the item's status.
+        // Type 1 offers add on every row whatever the item's status, unless an add was already sent
+        // for this person from this adapter.
         if (type == 1) {
-            mViewHolder.tvAdd.setVisibility(View.VISIBLE);
-            mViewHolder.tvStatus.setVisibility(View.GONE);
+            mViewHolder.tvAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+            mViewHolder.tvStatus.setVisibility(added ? View.VISIBLE : View.GONE);
             mViewHolder.tvOhter.setText(friendBean.getMobilePhone());
         } else if (type == 2) {
             mViewHolder.tvOhter.setText("手机联系人：" + friendBean.getLinkName());
@@ -79,8 +89,13 @@
                 mViewHolder.tvAdd.setText("邀 请");
                 mViewHolder.tvAdd.setVisibility(View.VISIBLE);
             } else if ("1".equals(status)) {//添加
-                mViewHolder.tvAdd.setText("添 加");
-                mViewHolder.tvAdd.setVisibility(View.VISIBLE);
+                if (added) {
+                    // Already added from this adapter; the bean still says 1.
+                    mViewHolder.tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    mViewHolder.tvAdd.setText("添 加");
+                    mViewHolder.tvAdd.setVisibility(View.VISIBLE);
+                }
             } else if ("2".equals(status)) {//已添加
                 mViewHolder.tvStatus.setVisibility(View.VISIBLE);
             }
@@ -93,9 +108,9 @@
             public void onClick(View v) {
                 if (type == 1) {
                     if (onAddFriendClickListener != null) {
-                        // The row switches to the added label before the listener runs, but the
-                        // bean's status is left as is, so after a rebind the status again decides
-                        // what shows.
+                        // The row switches to the added label before the listener runs. The bean's
+                        // status is left as is, so the id is remembered for later binds of the row.
+                        addedIds.add(friendBean.getPersonIdNo());
                         mViewHolder.tvAdd.setVisibility(View.GONE);
                         mViewHolder.tvStatus.setVisibility(View.VISIBLE);
                         onAddFriendClickListener.addFrident(friendBean.getPersonIdNo());
@@ -110,6 +125,7 @@
                         }
                     } else if ("1".equals(status)) {//添加
                         if (onAddFriendClickListener != null) {
+                            addedIds.add(friendBean.getPersonIdNo());
                             mViewHolder.tvAdd.setVisibility(View.GONE);
                             mViewHolder.tvStatus.setVisibility(View.VISIBLE);
                             onAddFriendClickListener.addFrident(friendBean.getPersonIdNo());
